Rotating the screen while a recording is running breaks the recorder screen. The activity is rebuilt, but the running MediaRecorder stays with the old instance. Nothing ever stops or releases it, so it keeps holding the microphone and the file. The new screen shows an idle clock with Start enabled, and Stop can throw if pressed because no recorder is set.

A recording should carry on through a configuration change. Its clock should continue from the real elapsed time, and Stop should still return the same file. When the screen really goes away, the recorder must always be released. Stop should only be available while something is recording.

Today the whole recording lives in fields of the activity instance. On a successful Start, `mediaRecorder` is set and `AudioSavePathInDevice` points at the freshly created file. A `CountDownTimer` then increments `cnt` once per tick and writes the clock. Only two places end a recording. Stop calls stop and release and finishes with the file's Uri. `onBackPressed` cancels the timer and does a guarded stop and release. There is no `onDestroy` and no attempt to carry anything across recreation.

That is the cause of the problem. A rotation, or any other configuration change the manifest does not absorb, destroys the instance and creates a new one. Neither Stop nor back press runs on that path, so the old `MediaRecorder` is never stopped or released. The old timer is never cancelled either, and it keeps ticking against views that are gone. The new instance starts with `mediaRecorder` null, `cnt` at zero and `AudioSavePathInDevice` null. Its Start button is enabled, and Stop is in whatever state the layout gives it, because `onCreate` never sets it. Pressing Stop there calls `mediaRecorder.stop()` on null and crashes. Pressing Start calls `getFileFromURL`, which deletes and recreates the very file the leaked recorder is still writing to. It then builds a second recorder while the first one probably still owns the microphone, so prepare or start most likely fails.

I want the running recorder to move into the new instance. The platform already offers this for objects that must outlive a configuration change. `onRetainCustomNonConfigurationInstance` is called on the old instance between `onStop` and `onDestroy`, and `getLastCustomNonConfigurationInstance` hands the object to the new instance in `onCreate`. The support `AppCompatActivity` the class extends inherits both. A `MediaRecorder` keeps recording regardless of which activity holds the reference. No listeners are set on it, so it carries no reference to the old activity.

There are other options, and I am rejecting them. I could stop the recording in `onPause` or `onStop` and return whatever was captured. That throws away the user's intent over a simple rotation. I could also save `cnt` and the file path in `onSaveInstanceState`. That restores the clock but not the recorder, which is the thing actually leaking. A retained fragment or a service would work, but it is a much bigger structural change for one screen.

What has to survive is small: the recorder, the output file (so Stop still returns the right Uri), and the moment recording began. I will bundle those in a small static nested holder. Being static, it has no hidden reference to the activity, so the old instance can be collected once the new one takes over. In `onRetainCustomNonConfigurationInstance` I return that holder only when `mediaRecorder` is non-null, and I clear the field right after building it. Clearing the field is the handoff. It means the old instance no longer owns the recorder.

With the handoff in place, I can add an `onDestroy` that cancels the timer and stops and releases any recorder still set. After a retained handoff the field is null, so `onDestroy` does nothing harmful to the session now owned by the next instance. For any other destruction, the recorder is released instead of leaked. I am moving the guarded stop-and-release block out of `onBackPressed` into one private helper, and both methods call it. The stop still sits in a try that catches `RuntimeException`, so release still runs when no valid audio was captured. Back press therefore behaves exactly as before. Its later `onDestroy` finds the field already null.

The clock needs a different basis. Counting ticks into `cnt` cannot survive recreation, because the new timer starts from zero. Instead I record `SystemClock.elapsedRealtime()` when the recorder starts, carry that value in the holder, and compute `cnt` on every tick from the difference in whole seconds. I keep the minutes and seconds formatting unchanged, and I keep the separate `time` counter as it is, since nothing else reads it.

Here is an example. Say recording starts when `elapsedRealtime` is 100000, and the user rotates the device 60 seconds later. Under the present lines, the new screen shows no clock progress, the recorder is orphaned, and the next tick anywhere belongs to the dead timer. Under the new lines, the new instance adopts the recorder and starts its own timer. A tick at 175400 gives `cnt = 75400 / 1000 = 75`, so minutes are `(75 / 60) % 60 = 1`, seconds are `75 % 60 = 15`, and the display reads "01:15". Rotation does not change that; only the real elapsed time does. A late tick also cannot make the clock drift, which tick counting allowed.

One visible difference comes from this. `CountDownTimer` delivers its first `onTick` right after `start()`. With tick counting, the clock jumped to "00:01" the instant recording began. Computed from elapsed time, the first tick shows "00:00", and the clock then advances with real seconds. That is more honest, and it follows directly from the new basis. Start sets `recordingStartedAt` and resets `cnt` just before starting the timer.

Restoration happens at the end of `onCreate`, after the timer object exists, because it may need to start it. If a session comes back, I take over the recorder, the file and the start time, disable Start, enable Stop and start the timer. I do not repeat the "Recording started" toast, since nothing new started. If no session comes back, I explicitly enable Start and disable Stop. This settles the Stop-before-Start crash: Stop is now only enabled when there is a recorder to stop. The idle state no longer depends on the layout's defaults.

There are several edge cases. A rotation before Start retains nothing, and the new screen is idle, as it should be. A rotation during recording followed by Stop returns `Uri.fromFile` of the carried file, because `AudioSavePathInDevice` moves with the session. Stop itself still stops, releases, nulls and finishes. The destroy that follows then finds nothing to release. If the activity is finished or killed for reasons other than a configuration change, `onRetainCustomNonConfigurationInstance` is not called, so `onDestroy` releases the recorder. I guard the timer cancel in `onDestroy` against a null timer in case `onCreate` failed before creating it. Process death cannot carry a live recorder in any case, and I do not try to.

`onCreate` still rechecks permissions on recreation. With permissions already granted nothing happens, so a rotation does not bring up a prompt in the middle of a recording. `getFileFromURL` is untouched. Its static signature and behaviour stay exactly as callers use them today. The recording screen is still launched from the upload screen and returns its result the same way.

A Robolectric test should pin down the following. After setup, Stop is disabled and Start enabled. After Start, followed by a recreate, the new instance holds the same `MediaRecorder` object and the same output file, Start is disabled and Stop enabled. After finishing or destroying without a configuration change, `mediaRecorder` is null. Robolectric's shadow recorder likely lets prepare and start succeed, so this should be drivable without hardware. A clock check with a controlled `SystemClock` should show "01:15" at 75 seconds after start.

I will also update the comments the change makes false. The field comment on `mediaRecorder` must mention destruction and the handoff. The `cnt` comment must describe the elapsed-time basis. The Stop handler's remark that only `onBackPressed` skips the nulled recorder must mention `onDestroy` too. The back-press comment should point at the shared helper.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -40,8 +41,9 @@
 
     Button buttonStart, buttonStop;
     /**
-     * Non-null only between a successful start and either Stop or back press. The failure paths
-     * release it and set it back to null.
+     * Non-null only between a successful start and either Stop, back press or the activity being
+     * destroyed. The failure paths release it and set it back to null. During a configuration
+     * change it is handed to the next instance of the activity instead of being released.
      */
     MediaRecorder mediaRecorder ;
     Random random ;
@@ -52,13 +54,37 @@
     CountDownTimer timer;
    private TextView timer_txt;
     /**
-     * cnt is the number of seconds elapsed since the timer started, and it drives the clock text.
+     * cnt is the number of whole seconds elapsed since recording started, and it drives the clock
+     * text. It is worked out from recordingStartedAt on every tick, so it stays right when the
+     * activity is recreated in the middle of a recording.
      */
     int cnt = 0,time = 0;
     /**
      * Replaced on each Start press. Stop returns it as the result Uri.
      */
     File AudioSavePathInDevice = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started. Only meaningful while
+     * mediaRecorder is non-null.
+     */
+    long recordingStartedAt = 0;
+
+    /**
+     * What a running recording needs to outlive a configuration change such as rotation. It holds
+     * no reference to the activity, so the old instance can be collected once the new one takes
+     * the session over.
+     */
+    static final class RecordingSession {
+        final MediaRecorder recorder;
+        final File outputFile;
+        final long startedAt;
+
+        RecordingSession(MediaRecorder recorder, File outputFile, long startedAt) {
+            this.recorder = recorder;
+            this.outputFile = outputFile;
+            this.startedAt = startedAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +149,10 @@
                         return;
                     }
 
+                    // The clock counts from this moment, so it starts at zero for each recording.
+                    recordingStartedAt = SystemClock.elapsedRealtime();
+                    cnt = 0;
+
                     // Disabling Start while recording stops a second press from building another
                     // recorder over the running one.
                     buttonStart.setEnabled(false);
@@ -144,7 +174,8 @@
             public void onClick(View view) {
 
                 // Stop and release must happen in this order. Afterwards the recorder is nulled,
-                // so onBackPressed skips it.
+                // so onBackPressed and onDestroy skip it. Stop is only enabled while a recorder
+                // is running, so mediaRecorder is set here.
                 mediaRecorder.stop();
                 mediaRecorder.release();
                 mediaRecorder = null;
@@ -167,7 +198,10 @@
          timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                cnt++;
+                // Derived from the recorder's start time rather than counted tick by tick, so a
+                // recreated activity picks up the clock where the previous one left it, and a
+                // delayed tick cannot make the display drift.
+                cnt = (int) ((SystemClock.elapsedRealtime() - recordingStartedAt) / 1000);
                 time++;
 
               // cnt counts total seconds, so minutes are cnt / 60 wrapped at 60 and the
@@ -188,6 +222,11 @@
 
             }
         };
+
+        // A recording that was running when the previous instance went away for a configuration
+        // change carries on here. Otherwise the screen starts idle with Stop disabled, since
+        // there is nothing to stop yet.
+        restoreSession((RecordingSession) getLastCustomNonConfigurationInstance());
 
     }
 
@@ -209,6 +248,39 @@
         // after.
         super.onBackPressed();
         timer.cancel();
+        releaseRecorder();
+    }
+
+    /**
+     * Only called when the activity is being destroyed to be recreated straight away. A running
+     * recorder is handed over instead of released, and the field is cleared so that onDestroy
+     * leaves it alone.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mediaRecorder == null) {
+            return null;
+        }
+        RecordingSession session = new RecordingSession(mediaRecorder, AudioSavePathInDevice, recordingStartedAt);
+        mediaRecorder = null;
+        return session;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to this instance's views, so it never outlives it. A recorder still set
+        // here was not handed over, and nothing else would ever stop it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        releaseRecorder();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the recorder if one is running.
+     */
+    private void releaseRecorder() {
         if (mediaRecorder != null) {
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
@@ -220,6 +292,24 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
+    }
+
+    /**
+     * Takes over a recording retained from the previous instance, or sets the idle button state
+     * when there is none. The timer must exist before this runs.
+     */
+    private void restoreSession(RecordingSession session) {
+        if (session == null) {
+            buttonStart.setEnabled(true);
+            buttonStop.setEnabled(false);
+            return;
+        }
+        mediaRecorder = session.recorder;
+        AudioSavePathInDevice = session.outputFile;
+        recordingStartedAt = session.startedAt;
+        buttonStart.setEnabled(false);
+        buttonStop.setEnabled(true);
+        timer.start();
     }
 
     private void requestPermission() {
